The horizontal swipe over the main menu list is always on, and its limits are fixed in the fling handler: 250 px of vertical drift, 120 px of travel and a speed of 200. A host screen cannot turn the swipe off. That matters where sideways motion over the list should just be ordinary scrolling and tapping. The host also cannot adjust the limits for its layout. The host should be able to switch swipe navigation off and on, and set those three limits. The current values stay the defaults, and the chosen settings survive recreation of the fragment.

Today the fragment builds a GestureDetector in onViewCreated and installs it as the list's touch listener. The listener is the lambda `(v, event) -> gestureDetector.onTouchEvent(event)`, so it returns whatever the detector returns. Because onDown returns true, the down event of every gesture is reported as handled by the listener. The fling handler then checks three literal numbers. First, a vertical drift over 250 makes it return false. Then a speed with absolute value over 200 combined with more than 120 px of leftward travel sends "min". The same speed with more than 120 px of rightward travel sends "max". Everything else, including an exception in those checks, falls through to super.onFling.

This creates two gaps, and both concern the same swipe behaviour. There is no way for the host to say "no swipe here". The listener always feeds the detector and always passes its answer back. There is also no way to change the three numbers without editing the handler. The host already configures this fragment through public methods such as setActivateOnItemClick and setActivatedPosition. A swipe setting fits naturally beside them.

My plan is to keep the three numbers as public default constants with their current values. Each fragment copies them into fields, and the fling handler reads the fields instead of literals. A boolean field, true by default, decides whether the swipe is active at all. Public methods set and read the flag. One method sets all three limits together, and three getters read them back. With no call from the host, every comparison happens against the same values as today, so the current behaviour stays as it is.

For the off state, the fling handler is not enough on its own. If only onFling checked the flag, the touch listener would still pass the detector's true from onDown back to the list. The down events would still be reported as consumed even with swipe navigation off. So the listener changes too. It still feeds every event to the detector, so the detector keeps a consistent picture of the current gesture. But it returns the detector's answer only while the flag is set and returns false otherwise, which leaves the list to handle its touches itself. The fling handler also checks the flag. If the flag changes in the middle of a gesture, no "min" or "max" leaks out after it was switched off.

I considered skipping the detector completely when the flag is off, using `mSwipeEnabled && gestureDetector.onTouchEvent(event)`. I decided against it. Short-circuiting would starve the detector of the down event of any gesture that starts while the flag is off. If the flag were turned back on mid-gesture, the detector would then see a move or up without its down. Always feeding it avoids that and costs nothing.

The limits could be stored in dp and converted with the display density. The handler compares raw MotionEvent coordinates, though, and the existing numbers are plain pixels. Changing the unit would silently change how swipes feel on every device. I keep pixels, and pixels per second for the speed, which is what GestureDetector reports. I document that in the setter so a host can do its own conversion if it wants.

The comparisons keep their exact shape. Drift is rejected only when it is strictly greater than the limit, so a drift equal to the limit still counts. Speed and travel must strictly exceed their limits. I state that in the setter's comment because it affects values chosen at the boundary. Negative limits make no sense for any of the three checks: a negative drift limit, for instance, would reject every fling. The setter therefore throws IllegalArgumentException for them and leaves the fields untouched. The limits are set as one call so a host cannot leave a half-applied combination behind.

Persistence uses the same bundle as the activated row. onSaveInstanceState already writes STATE_ACTIVATED_POSITION when a row is checked. I add four more keys, always written, for the flag and the three limits. The activated row is restored in onViewCreated because setItemChecked needs the list view. The swipe settings need no view, so I restore them in onCreate right after super.onCreate, with the defaults as fallbacks when a key is missing. The host's own configuration probably runs after the fragment has been created from the layout. A setter called there would then win over the restored value, which is what a host that sets the flag unconditionally expects.

The comments inside the fling handler name 250, 200 and 120 as if they were fixed. I reword them to speak of the configured limits and say that the quoted numbers are the defaults. The worked example of moving from x 400 to x 250 stays, because it is still correct under the defaults. The fallback comment after the catch also gains the case of a fling while swipe navigation is off. The file header says a horizontal fling "is reported as" min or max. It needs the qualification that the host can switch this off and tune it, and that these settings are saved with the state.

Take a fling from (400, 100) to (250, 130) with velocityX of -900. Under the present lines the drift is 30, which is not over 250. The speed 900 is over 200 and the leftward travel is 150, which is over 120, so "min" is sent and onFling returns true. Under the new lines with no host call, exactly the same happens. If the host has called setSwipeEnabled(false), the handler skips the checks and returns super.onFling, which is false. The listener returns false, and nothing reaches onItemSelected.

Now take the same fling after the host calls setSwipeThresholds(250, 200, 200) with swipe enabled. The drift of 30 passes and the speed passes, but a travel of 150 is not over 200, and the rightward test fails too. The handler falls through to the default and no id is sent. A call such as setSwipeThresholds(-1, 120, 200) throws, and the previous limits stay in force.

The existing callers keep working unchanged. The host calls setActivateOnItemClick(true), both forms of setActivatedPosition, and the two button getters. None of these are touched, and the saved activated position keeps its key and its conditional write. The header describes the callback ids "min" and "max" the host receives, and they are unchanged.

A test should pin down several things. With defaults, the example fling still yields "min" and its mirror still yields "max". With the flag off, neither is sent and the touch listener returns false for a down event. A drift exactly equal to the configured limit is still accepted, while travel exactly equal to its limit is not. Negative limits throw without changing the getters. Finally, after saving the state and recreating the fragment, the flag and all three limits come back with the values they had.

@@ -4,7 +4,9 @@
  * unregistered in onDestroy refreshes the list when LIST_UPDATE_BROADCAST arrives. The refresh
  * rebuilds the visible rows, and each rebuild hands the search, pending-logs and current-cache
  * views to MainMenuContent again. A horizontal fling over the list is reported as the ids "min" or
- * "max". The checked row is saved with the instance state and restored once the view exists.
+ * "max" unless the host has switched swipe navigation off, and the host can tune how far and how
+ * fast a fling has to go to count. The checked row is saved with the instance state and restored
+ * once the view exists; the swipe settings are saved with it and restored in onCreate.
  */
 package cz.prileno;
 
@@ -34,6 +36,16 @@
 
 public class MainListFragment extends ListFragment {
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_SWIPE_ENABLED = "swipe_enabled";
+	private static final String STATE_SWIPE_MAX_OFF_PATH = "swipe_max_off_path";
+	private static final String STATE_SWIPE_MIN_DISTANCE = "swipe_min_distance";
+	private static final String STATE_SWIPE_MIN_VELOCITY = "swipe_min_velocity";
+	/** Default largest vertical drift, in px, that still counts as a horizontal swipe. */
+	public static final int DEFAULT_SWIPE_MAX_OFF_PATH = 250;
+	/** Default horizontal travel, in px, that a swipe has to exceed. */
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 120;
+	/** Default horizontal speed, in px per second, that a swipe has to exceed. */
+	public static final int DEFAULT_SWIPE_MIN_VELOCITY = 200;
 	private static final MainMenuCallback sDummyCallbacks = new MainMenuCallback() {
 		@Override
 		public void onItemSelected(String id) {
@@ -42,6 +54,10 @@
 
 	private MainMenuCallback mCallbacks = sDummyCallbacks;
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+	private boolean mSwipeEnabled = true;
+	private int mSwipeMaxOffPath = DEFAULT_SWIPE_MAX_OFF_PATH;
+	private int mSwipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private int mSwipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 	private TextView btnSearch = null;
 	private TextView btnPendingLogs = null;
 	private TextView btnAbout = null;
@@ -131,6 +147,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The swipe settings need no view, so they come back here; a setter called by the host
+		// afterwards overrides them.
+		if (savedInstanceState != null) {
+			mSwipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true);
+			mSwipeMaxOffPath = savedInstanceState.getInt(STATE_SWIPE_MAX_OFF_PATH, DEFAULT_SWIPE_MAX_OFF_PATH);
+			mSwipeMinDistance = savedInstanceState.getInt(STATE_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MIN_DISTANCE);
+			mSwipeMinVelocity = savedInstanceState.getInt(STATE_SWIPE_MIN_VELOCITY, DEFAULT_SWIPE_MIN_VELOCITY);
+		}
 		setListAdapter(new MenuAdapter(getActivity(), R.layout.main_menu_list_item_activated, android.R.id.text1));
 
 		IntentFilter filter = new IntentFilter(UpdateReceiver.LIST_UPDATE_BROADCAST);
@@ -176,30 +200,41 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				MainMenuCallback activity = (MainMenuCallback) getActivity();
 				try {
-					// A gesture that drifts more than 250 px vertically is not counted as a swipe.
-					if ((Math.abs(e1.getY() - e2.getY())) > 250) {
-						return false;
-					}
-					// A swipe needs horizontal speed above 200 and travel over 120 px: moving from
-					// x 400 to x 250 is 150 px leftward and sends "min", and moving from 250 to
-					// 400 sends "max".
-					if (Math.abs(velocityX) > 200 && e1.getX() - e2.getX() > 120) {
-						// right to left
-						activity.onItemSelected("min"); //NON-NLS
-						return true;
-					} else if (Math.abs(velocityX) > 200 && e2.getX() - e1.getX() > 120) {
-						// left to right
-						activity.onItemSelected("max"); //NON-NLS
-						return true;
+					// With swipe navigation switched off no fling is reported to the host.
+					if (mSwipeEnabled) {
+						// A gesture that drifts more than mSwipeMaxOffPath px vertically (250 by
+						// default) is not counted as a swipe.
+						if ((Math.abs(e1.getY() - e2.getY())) > mSwipeMaxOffPath) {
+							return false;
+						}
+						// A swipe needs horizontal speed above mSwipeMinVelocity and travel over
+						// mSwipeMinDistance px. With the defaults of 200 and 120, moving from x 400
+						// to x 250 is 150 px leftward and sends "min", and moving from 250 to 400
+						// sends "max".
+						if (Math.abs(velocityX) > mSwipeMinVelocity && e1.getX() - e2.getX() > mSwipeMinDistance) {
+							// right to left
+							activity.onItemSelected("min"); //NON-NLS
+							return true;
+						} else if (Math.abs(velocityX) > mSwipeMinVelocity && e2.getX() - e1.getX() > mSwipeMinDistance) {
+							// left to right
+							activity.onItemSelected("max"); //NON-NLS
+							return true;
+						}
 					}
 				} catch (Exception e) {
 				}
-				// Anything that is not a qualifying swipe, including a check that threw and was
-				// caught above, falls back to the default handler.
+				// Anything that is not a qualifying swipe, including a fling while swipe
+				// navigation is off and a check that threw and was caught above, falls back to the
+				// default handler.
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 		});
-		getListView().setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+		// The detector sees every event so it keeps a consistent view of the gesture, but while
+		// swipe navigation is off its answer is ignored and the list handles the touches itself.
+		getListView().setOnTouchListener((v, event) -> {
+			boolean handled = gestureDetector.onTouchEvent(event);
+			return mSwipeEnabled && handled;
+		});
 	}
 
 	@Override
@@ -232,6 +267,10 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+		outState.putBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+		outState.putInt(STATE_SWIPE_MAX_OFF_PATH, mSwipeMaxOffPath);
+		outState.putInt(STATE_SWIPE_MIN_DISTANCE, mSwipeMinDistance);
+		outState.putInt(STATE_SWIPE_MIN_VELOCITY, mSwipeMinVelocity);
 	}
 
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
@@ -250,6 +289,47 @@
 		mActivatedPosition = position;
 	}
 
+	/**
+	 * Switches the horizontal swipe over the list on or off. While it is off a fling reports
+	 * nothing to the host and the list receives its touches unchanged. The setting is kept with
+	 * the instance state.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Sets the limits a fling has to meet to count as a swipe: the largest vertical drift in px,
+	 * the horizontal travel in px and the horizontal speed in px per second. A drift equal to
+	 * maxOffPath still counts, while travel and speed have to exceed their limits. Negative values
+	 * are rejected and leave the current limits in place. The limits are kept with the instance
+	 * state.
+	 */
+	public void setSwipeThresholds(int maxOffPath, int minDistance, int minVelocity) {
+		if (maxOffPath < 0 || minDistance < 0 || minVelocity < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative.");
+		}
+		mSwipeMaxOffPath = maxOffPath;
+		mSwipeMinDistance = minDistance;
+		mSwipeMinVelocity = minVelocity;
+	}
+
+	public int getSwipeMaxOffPath() {
+		return mSwipeMaxOffPath;
+	}
+
+	public int getSwipeMinDistance() {
+		return mSwipeMinDistance;
+	}
+
+	public int getSwipeMinVelocity() {
+		return mSwipeMinVelocity;
+	}
+
 	public TextView getPendingLogsButton() {
 		return btnPendingLogs;
 	}
